LubricantCategory does more work than it needs for the two values it derives from id. The key is served from a private second copy of id, so each instance stores the same string reference twice and a reader has to check that the two always agree. The icon choice is a long block of branching inside a property getter, although it only pairs ids with drawables. Please simplify both so that id is the single source and the icon pairs read as plain data. Every id must keep its current key and icon, unlisted ids must still give null, and parcelling must stay as it is.

Two members of LubricantCategory are pure functions of id: key, which KeyedHolder asks for, and iconResource. Both are written in a heavier form than that. The key getter returns identity, a private property whose only content is a copy of id taken at construction. The icon getter has a block body with a return around a when of thirteen branches plus an else, and the only thing it does is pair an id with a drawable.

The identity copy earns nothing. Its own comment says that it is taken once from id and that key always returns it, so it can only matter if id could change afterwards. The type is a model with a constructor list, and id is a read-only property there, which is the one fact I want to confirm before relying on it. Given that, the copy and the source can never differ, and a reader who meets identity has to work that out for nothing. Returning id from key says the same thing directly. An instance made by the data class copy function goes through the constructor too, so it gets a key matching its own id both ways.

For the icons, the cause of the awkwardness is that fixed facts are expressed as control flow. No branch computes anything or looks at any other state; each one compares id with a literal and yields a resource. That is a lookup table, and it belongs to the type rather than to an instance. I put it in the companion object as a private read-only map from String to Int and let the getter index it with id. Someone supporting a new id then writes one more pair, and the getter itself stays untouched.

The smaller alternative is to keep the when and only turn the getter into an expression body. That would lose the return and one level of nesting, but the property would still carry the whole list in its body. A when also lets two ids share one branch, as "9" and "11" do today, whereas a map needs an entry for each. I accept naming ic_hydraulics twice in exchange for a uniform list, and I keep the remark that the two share a drawable so that nobody takes the repetition for a slip.

Two ids show that results hold. With id "11", the present getter reaches the branch for "9" and "11" and returns R.drawable.ic_hydraulics, and the map has its own entry for "11" with that same resource. With id "7", no branch matches today, so the else gives null; the map has no entry for "7", and indexing a map with an absent key also gives null. In both cases key returns the id string before and after, "11" and "7" respectively.

The match stays exact as well. A when over string literals compares by equality, and so does a map lookup, so "01" or an empty string finds no icon either way. The declared type of iconResource remains Int?, which means callers still have to deal with a missing icon. I keep that warning at the getter, where somebody about to use the value will meet it, and describe the pairs themselves beside the table.

One difference lies in timing. The when runs on every access, while the map is built once, when the class is initialised, and is then shared by all instances. It holds fourteen small entries, so the cost is negligible, but it does mean the drawable constants are read even if only CREATOR is used. The map and CREATOR do not depend on each other, so their order inside the companion is free. A map also accepts a repeated key silently and keeps the last value, so whoever extends the list has to watch for duplicates; the fourteen ids there now are all distinct.

Parcelling must not move at all. MyMachineHasCategory builds its list through LubricantCategory.CREATOR.createFromParcel, so CREATOR keeps its name, its type and its JvmField annotation. The identity property is no part of the parcel either: the header comment describes five strings followed by hasLubricant, written and read in one order, and that description stays correct. Only its closing sentence about key and iconResource needs new wording, since it should now point to the table and say what an id without an entry means.

A test should pin the complete mapping, one assertion for each of the fourteen ids, because a mistyped pair is the realistic way for this rewrite to go wrong. It should check that "9" and "11" give the same drawable, and that "7" and an empty string give null. A further assertion that key equals id, both on a fresh instance and on one copied with a different id, covers the other half. Existing parcel round-trip checks, if there are any, should pass without being touched.

@@ -2,8 +2,8 @@
  * Holds one lubricant category record read from JSON through its Moshi field names, and moves it
  * across Android Parcels by hand. writeToParcel writes the five strings and then the nested
  * hasLubricant. LubricantCategoryCreator reads them back in that same order, so the two must
- * change together. The key for KeyedHolder comes from id, and iconResource maps selected id values
- * to drawables.
+ * change together. The key for KeyedHolder is id itself, and iconResource looks id up in the
+ * companion's table of drawables, where an id without an entry has no icon.
  */
 package com.jalberix.store.connect.networking.models.machinery
 
@@ -23,13 +23,8 @@
     val hasLubricant: HasLubricantResults
 ) : Parcelable, KeyedHolder<String> {
 
-    /**
-     * Copied once from id at construction, and key always returns it.
-     */
-    private val identity = id
-
     override val key: String
-        get() = identity
+        get() = id
 
     override fun describeContents(): Int = 0
 
@@ -60,29 +55,32 @@
     }
 
     companion object {
+        /**
+         * The ids that have an icon, each with its drawable. Any id not listed has none, and ids
+         * 9 and 11 share one drawable.
+         */
+        private val ICONS_BY_ID: Map<String, Int> = mapOf(
+            "1" to R.drawable.ic_engine,
+            "2" to R.drawable.ic_gearbox,
+            "3" to R.drawable.ic_chassis,
+            "4" to R.drawable.ic_break,
+            "5" to R.drawable.ic_steering,
+            "8" to R.drawable.ic_actuator,
+            "9" to R.drawable.ic_hydraulics,
+            "11" to R.drawable.ic_hydraulics,
+            "21" to R.drawable.ic_feeding_unit,
+            "42" to R.drawable.ic_separation,
+            "60" to R.drawable.ic_straw_deposit,
+            "61" to R.drawable.ic_grain_collection,
+            "62" to R.drawable.ic_ejection,
+            "95" to R.drawable.ic_service
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<LubricantCategory> = LubricantCategoryCreator()
     }
 
     val iconResource: Int?
-        get() {
-            // This is recomputed on each access. Any id not listed yields null, so callers must
-            // handle a missing icon, and ids 9 and 11 share one drawable.
-            return when (id) {
-                "1" -> R.drawable.ic_engine
-                "2" -> R.drawable.ic_gearbox
-                "3" -> R.drawable.ic_chassis
-                "4" -> R.drawable.ic_break
-                "5" -> R.drawable.ic_steering
-                "8" -> R.drawable.ic_actuator
-                "9", "11" -> R.drawable.ic_hydraulics
-                "21" -> R.drawable.ic_feeding_unit
-                "42" -> R.drawable.ic_separation
-                "60" -> R.drawable.ic_straw_deposit
-                "61" -> R.drawable.ic_grain_collection
-                "62" -> R.drawable.ic_ejection
-                "95" -> R.drawable.ic_service
-                else -> null
-            }
-        }
+        // Null for an id without an entry in the table, so callers must handle a missing icon.
+        get() = ICONS_BY_ID[id]
 }
